The order details list has no way to change its contents once it is built. The adapter holds the list the screen passed in, so any caller that wants to show an updated order has to mutate that list and then pick the right notify call itself. If it gets that wrong, rows are stale or the list crashes on a size mismatch, and a blanket refresh rebinds every row. The adapter should accept a replacement list of courses and work out for itself which rows were inserted, removed or changed. It should keep its own copy of that list so later outside changes cannot desync it, and passing null should clear the list. Building the adapter with a list must keep working exactly as it does today.

Today the adapter is a thin view over whatever list the constructor receives. `getItemCount` returns `courses.size()` and `onBindViewHolder` reads `courses.get(i)` directly, and nothing else ever touches the field. The class comment already admits the consequence: a change in size takes effect only after a notify call. Every screen that refreshes an order, for example after a course is dropped or the server returns a recalculated price, has to mutate the shared list and then issue exactly matching `notifyItem...` calls. Those calls are easy to get wrong, and a mismatch between the reported count and the list is a classic RecyclerView crash.

What I want is a single entry point that takes the new list of `WaitPayOrder.CourseBean` and dispatches precise row updates. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports from, so it costs nothing new. I will add a public `setCourses` that snapshots the current list, copies the incoming one into a fresh `ArrayList`, computes a `DiffUtil.DiffResult` with an anonymous `DiffUtil.Callback`, swaps the field and calls `dispatchUpdatesTo(this)`.

I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Both would change the class's public shape: the constructor, `getItemCount` and how items are read. Either could break whoever builds this adapter today. Another option is to expose thin wrappers around the notify methods, but that still leaves the caller computing positions by hand, which is the actual problem. An explicit diff inside the existing adapter keeps the constructor and all three overridden methods untouched. Order lists here are a handful of courses, so computing the diff on the calling thread is cheap.

The copy is essential, not decoration. If `setCourses` kept the reference it was given, a caller who mutated the same list and passed it back would produce an old and a new list that are the same object. The diff would report nothing while the data had changed underneath. Copying makes the adapter own its data from that point on. I leave the constructor storing the caller's reference as it does now, so existing code that mutates that list and calls `notifyDataSetChanged` behaves exactly as before. The header comment has to say this, because the sentence about the caller's list only stays true until the first `setCourses`.

Row identity needs care because the bean has no id getter that I can rely on. What the adapter already reads is the start time, end time, course type and money. A course slot in an order is plausibly identified by its start and end time, so `areItemsTheSame` compares those two strings. `areContentsTheSame` additionally compares course type and money, which are the remaining things the row displays. I compare course type and money through `String.valueOf`. I only know `getCourseType` returns something compared against "1" and `getMoney` is concatenated into text. Comparing the string forms is exactly what the row shows for money, whatever the declared types are. A small null-safe `textEquals` handles the two time strings.

Edge cases: a null argument to `setCourses` becomes an empty list, so the diff reports every old row removed. If the constructor was given null, `getItemCount` would already throw, but `setCourses` should not add a second crash. I treat a null current list as empty when taking the snapshot. Duplicate slots with identical times are matched greedily by `DiffUtil`. That only affects which view is reused and not what ends up displayed, because contents are compared afterwards. Parsing of the time strings in `onBindViewHolder` is untouched, so malformed times still throw there as the existing comments describe.

Take two concrete cases. Start with a list of course A at "2024-05-06 09:00:00" to "2024-05-06 10:00:00" and course B from 10:00 to 11:00, then call `setCourses` with A, B and a new C from 11:00 to 12:00. Today the caller must append C and remember `notifyItemInserted(2)`. With the new method the diff finds A and B identical and reports one insertion at position 2, and rows 0 and 1 are not rebound. In the second case B's money changes from 100 to 80 in the new list. The slots match but contents differ, so the adapter receives a change at position 1 only, and that row rebinds to "¥80".

Nothing else in the file needs to move. `getItemCount` and `onBindViewHolder` already read through the `courses` field, so once it points at the copy they see the new data automatically. I need imports for `DiffUtil` and `ArrayList`. The helpers can be private static because they only look at the beans.

A test should pin down several things. An insertion, a removal and a money change each produce exactly one corresponding notification. An identical list produces none. Null clears the adapter to zero items. Mutating the list passed to `setCourses` afterwards does not change `getItemCount`. Constructor-only usage must still reflect mutations after `notifyDataSetChanged`, because that path stays as it is.

@@ -2,8 +2,10 @@
  * Lists the courses of a pending-payment order in a RecyclerView, one row per
  * WaitPayOrder.CourseBean. onCreateViewHolder inflates the row layout, and the holder's
  * constructor hooks up its views through ButterKnife. onBindViewHolder then fills each row with
- * the course type label, date, time range and price taken from the bean. The adapter keeps a
+ * the course type label, date, time range and price taken from the bean. The constructor keeps a
  * reference to the caller's list, so a change in size takes effect only after a notify call.
+ * setCourses instead takes its own copy of the new list and works out the inserted, removed and
+ * changed rows itself, after which outside changes to the constructor's list are no longer seen.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.mivorix.ladderplayer.Entity.WaitPayOrder;
 import com.mivorix.ladderplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder> {
@@ -30,6 +34,43 @@
     public OrderDetailsAdapter(Context context, List<WaitPayOrder.CourseBean> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the listed courses with a copy of {@code newCourses} and dispatches the row-level
+     * changes found by comparing the old and new lists, so unchanged rows keep their views. A null
+     * list clears the adapter.
+     */
+    public void setCourses(List<WaitPayOrder.CourseBean> newCourses) {
+        final List<WaitPayOrder.CourseBean> oldCourses = courses == null
+                ? new ArrayList<WaitPayOrder.CourseBean>()
+                : courses;
+        final List<WaitPayOrder.CourseBean> copy = newCourses == null
+                ? new ArrayList<WaitPayOrder.CourseBean>()
+                : new ArrayList<WaitPayOrder.CourseBean>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSlot(oldCourses.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldCourses.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        courses = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +109,23 @@
         return new OrderDetailsViewHolder(view);
     }
 
+    // Two beans stand for the same row when they cover the same start and end time.
+    private static boolean isSameSlot(WaitPayOrder.CourseBean a, WaitPayOrder.CourseBean b) {
+        return textEquals(a.getCoursestarttime(), b.getCoursestarttime())
+                && textEquals(a.getCourseendtime(), b.getCourseendtime());
+    }
+
+    // A row needs rebinding when anything it displays differs.
+    private static boolean hasSameContents(WaitPayOrder.CourseBean a, WaitPayOrder.CourseBean b) {
+        return isSameSlot(a, b)
+                && textEquals(String.valueOf(a.getCourseType()), String.valueOf(b.getCourseType()))
+                && textEquals(String.valueOf(a.getMoney()), String.valueOf(b.getMoney()));
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView mCourseType;
         TextView mDate;
